The brightness row gives the host nothing while the user drags: it hears one value, when the slider is released. The user therefore picks a brightness blind and has to let go and try again to compare levels. Let a host opt in to following the slider during a drag, so it can preview the level as the finger moves, with the same item and row position it gets today. The released value must still arrive exactly as now and remain the one to apply. Hosts that do not opt in must notice no difference.

The brightness branch of convert attaches a SeekBar listener whose onProgressChanged and onStartTrackingTouch are both empty. Only onStopTrackingTouch speaks to the host, through valueListener.onValueChanged. That is deliberate, as the comment above it says, and it suits a value that gets applied. It also means the intermediate progress, which the widget already hands over, is dropped, so a host has no way to show what a level looks like before the finger lifts.

The shortest route would be to call onValueChanged from onProgressChanged as well. I reject that, because onValueChanged means that the user has settled on a value and the host applies it. The fragment that hosts this adapter already sets an OnHandleValueListener, and it would suddenly receive a stream of values it cannot tell apart from final ones. If applying a value involves talking to a device, which is probable for a setting like this, one drag would become many requests.

Adding a third method to OnHandleValueListener is no better. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would blur a contract that is about finished edits. A separate, optional OnBrightnessPreviewListener with its own setter keeps the two meanings apart and leaves the existing interface alone. A host that never sets it gets exactly the calls it gets now.

Not every progress change is a drag. On a recycled row, setProgress runs before the new listener is attached, so the SeekBar may still hold the listener from an earlier bind, and that listener captured an earlier item. If the progress differs, the old listener's onProgressChanged fires with fromUser false. Today that is harmless because the method is empty; once it reports, it could send a preview for the wrong item. Checking fromUser closes that.

fromUser alone is still too wide. Stepping the slider with keys also counts as a user change, yet it does not go through the touch tracking callbacks, so no released value would follow. A host would then preview a level that it is never told to apply. I keep a dragging flag inside the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and preview only while it is set. Every preview then belongs to a gesture that ends in onValueChanged. Key steps stay unreported, as they are now; changing that would be a different decision.

Take a slider bound at 40 that the user drags through 47 to 55 and releases. Under the present lines the host hears nothing at 47 and gets one onValueChanged with 55. Under the new lines a host with a preview listener also gets onBrightnessPreview with 47 and then 55, plus any other steps the widget reports on the way, followed by the same onValueChanged with 55. If instead a recycled view showing 55 is bound to an item at 40, setProgress(40) produces no call to either listener, because fromUser is false.

Two limits belong in the interface comment. Previews can arrive quickly, so a host doing costly work has to thin them out itself; the adapter cannot know what rate is acceptable. The item also keeps its old progress during the drag, since the adapter does not write edits into it. Rebinding the row from the preview callback would therefore pull the thumb back to the old level and swap in a listener whose flag is clear, ending the previews for that gesture. Hosts should leave the row alone until the released value arrives.

A test should bind a brightness row, capture its SeekBar listener and drive it directly. A start, two user changes and a stop should give two previews and then one final value, all carrying the bound item. A change with fromUser false during tracking, and a user change without a start, should give no preview. With no preview listener set, the same sequence should yield only the single onValueChanged.

@@ -3,6 +3,7 @@
  * brightness slider, on/off switches, formatted numeric values, a nested logo picker and a dial
  * preview. User edits are not written into the items. Instead, each edit is reported through one
  * OnHandleValueListener as a value plus the item and its row position, and the host applies it.
+ * A host may also set an OnBrightnessPreviewListener to follow the brightness slider during a drag.
  * The adapter starts with no data.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
@@ -29,6 +30,7 @@
 
 public class WifiChannelConfigAdapter extends BaseMultiItemQuickAdapter<WifiChannelConfigItem, BaseViewHolder> {
     private OnHandleValueListener valueListener;
+    private OnBrightnessPreviewListener brightnessPreviewListener;
 
     /**
      * Protected, so instances come from subclasses or this package; the base class turns the null
@@ -67,21 +69,28 @@
         } else if (wifiChannelConfigItem.getItemType() == WifiChannelConfigItem.BRIGHTNESS) {
             SeekBar seekBar = baseViewHolder.getView(R.id.progress);
             seekBar.setProgress(wifiChannelConfigItem.getProgress());
-            // Only onStopTrackingTouch reports, so a drag sends one value when released rather
-            // than one per step.
+            // Only onStopTrackingTouch reports to valueListener, so a drag sends one value to
+            // apply when released. The steps in between go to the optional preview listener.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Binding a recycled row also lands here, with fromUser false. Key steps come
+                    // without a drag and have no released value to follow them.
+                    if (dragging && fromUser && brightnessPreviewListener != null) {
+                        brightnessPreviewListener.onBrightnessPreview(progress, wifiChannelConfigItem, baseViewHolder.getLayoutPosition());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                     if (valueListener != null) {
                         // The position is read when the event fires, so it reflects the row's
                         // current place.
@@ -174,6 +183,13 @@
     }
 
     /**
+     * Optional; without it the brightness slider reports only its released value.
+     */
+    public void setOnBrightnessPreviewListener(OnBrightnessPreviewListener brightnessPreviewListener) {
+        this.brightnessPreviewListener = brightnessPreviewListener;
+    }
+
+    /**
      * Depending on the item type, onValueChanged carries a slider progress, a 0/1 switch state or
      * a logo row index; onLogoChildClick fires for taps on the logo image itself.
      */
@@ -182,4 +198,14 @@
 
         void onLogoChildClick(int position);
     }
+
+    /**
+     * Called for each step while the brightness slider is dragged. The value is only a preview: the
+     * one to apply follows through OnHandleValueListener.onValueChanged on release. Steps can come
+     * quickly, so costly work should be throttled by the host. The row should not be rebound from
+     * here, since the item still holds the old progress.
+     */
+    public interface OnBrightnessPreviewListener {
+        void onBrightnessPreview(int progress, WifiChannelConfigItem item, int position);
+    }
 }
